The document browser always opens on its home panel with all four tiles (company, mine, share, favorites), and a caller has no way to narrow that. A screen that only makes sense for, say, personal documents still lets the user wander into favorites or company folders, and it always costs an extra tap on the home panel. Callers should be able to pass an optional long array extra named "roots" listing the allowed root ids. Only those tiles should appear. When exactly one root is allowed, the browser should open that root directly, and backing out of it should close the browser. Callers that pass nothing keep today's behaviour.

Today the activity's entry point is fixed. In onCreate the home panel is made visible and the content panel hidden, and the comment there says the list panel appears only after a tile click. Each of the four tile branches in onClick(View) repeats the same three steps: show the content panel, hide the home panel, and call initData with -1, -2, -3 or -5. Nothing in the intent is consulted about roots. The only extras read are the preselected "files" and "folders" lists and the "fromChatCiteFile" flag used when building the result.

The gap is that a caller cannot scope the browser. Every root is always reachable, and a caller that only wants one kind of document still makes the user go through the home panel. Restricting the roots is a natural option for a picker whose whole job is choosing a root and walking its tree.

I will read an optional long array under the key "roots" in onCreate. I will expose the key as a public constant so callers can refer to it, and the task names the key because callers have to pass it. A long array suits the data, because the root ids are already longs everywhere in the class: ID_ROOT, the initData parameter and the LoadTask fId. getLongArrayExtra returns null when the extra is absent, and that case has to mean "all roots". That keeps the existing chat callers, which build a plain intent to this activity, working exactly as now.

I will normalise the input in a small static helper. It walks a fixed array of the four known roots in tile order, -1, -2, -3, -5, and keeps each one that appears in the request. Unknown ids, duplicates and caller ordering all drop out. If nothing known remains, including a null or empty array, the helper returns a copy of the full set. It returns a clone so the shared constant is never handed out as a mutable field. I prefer falling back to all roots over showing an empty home panel. An empty panel would be a dead end where the user could only press cancel, and a caller that passes a bad id is more likely mistaken than deliberately asking for nothing.

Two fields hold the outcome: the allowed roots, and a flag that is true when exactly one root remains. Hiding tiles goes into a helper that only sets disallowed tiles to GONE and never forces allowed ones to VISIBLE. That way whatever the layout declares for allowed tiles stays as it is today.

For the tile clicks, I will fold the repeated three-step body into one method that checks the root is allowed, swaps the panels and calls initData. The four branches become one-line calls. The check is mostly defensive, since hidden tiles are not clickable, but having a single path that enforces the rule is what makes the single-root shortcut and the tiles behave the same way. I considered leaving the four branches as they are and only hiding tiles. That would leave the auto-open in onCreate duplicating the panel swap a fifth time, which is the awkwardness the shared method removes.

The auto-open has to happen at the very end of onCreate. It must come after the adapter exists and is attached to the ListView, because initData may call adapter.setServerList or start a LoadTask whose onPostExecute calls adapter.setData. It must also come after setSelectedFiles and setSelectedFolders have run, so the first listing already reflects the caller's preselection. Calling it from the point where I read the extra would be too early for both reasons. So reading and hiding happen near the visibility setup, and opening happens after the selection blocks. I also correct the comment that says the activity always opens on the home panel, because that stops being true.

The back key needs one change. In onKeyDown, when no task is loading and the home panel is not visible, the code reads pathView.getCurrentItemId(). If that id is one of the four root strings, it currently swaps back to the home panel. In single-root mode the home panel would show a lone tile the user never asked to see, so at a root I will call finish with the same slide-out transition that the cancel icon and the home-panel branch already use. Non-root ids still go through the previous-item branch and onClick(String) unchanged. A running load is still cancelled first, because that check comes before the root test.

Take an intent with roots {-2}. Today the extra is ignored: the four tiles show and nothing loads until a tap. With the new code, parsing gives [-2] and singleRoot is true. The company, share and favorite tiles are set to GONE. At the end of onCreate, showRoot(-2) makes the content panel visible and calls initData(-2), which creates LoadTask(-2, "-2") just as a tap on the mine tile does now. Once the list is at the root and idle, the current path item is "-2", so back finishes the activity instead of revealing the home panel.

Take roots {-1, -5, -1, 9}. Parsing keeps -1 and -5 in tile order, drops the duplicate -1 and the unknown 9, and yields [-1, -5]. Two tiles remain, the home panel shows, and back from either root returns to it as today, because singleRoot is false. With roots {9} alone, nothing known remains, so all four roots are allowed and the screen looks exactly as it does now.

With company as the only root and two or more bound servers, initData shows the server list and selects "-1" in the path bar. The root check in onKeyDown matches "-1", so back from the server list closes the browser. That seems right, because the server list is the top of that root. With company as the only root and a single non-main server, initData starts no task, as it does today from a tile tap. What the path bar reports in that state is probably unchanged, but back-key behaviour there still has to be checked. The header comment of the file describes the home panel as choosing among four tiles, so I will extend it to mention the extra and the skip.

Nothing about the result changes. The ok branch still builds "files"/"folders" or "infos" and still returns result code 1. The LoadTask, the path bar handling and initData are untouched. The only behaviour a caller notices is through the new extra.

A test should pin the static parser: null and empty give all four roots in order, unknown-only input gives all four, duplicates collapse, and caller order does not matter. At activity level, it should check that {-2} opens straight onto the list with the other tiles gone and that back at the root finishes. It should also check that an intent without the extra still lands on the home panel with back returning there.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick files and folders from a document tree and hands the picks back to the caller
- * as an activity result. A home panel of four tiles chooses a root id (-1, -2, -3 or -5). initData
+ * as an activity result. A home panel of four tiles chooses a root id (-1, -2, -3 or -5). The
+ * optional long array extra "roots" hides the tiles of other roots; when it names exactly one root
+ * the home panel is skipped and that root opens at once. initData
  * then resets the navigation state for that root and either starts a LoadTask or, when several
  * servers are bound, shows the server list. LoadTask reads the local DocDao or FavoriteDao cache
  * off the main thread and shows it; when the connect mode is not 0 it also asks WebServiceManager
@@ -97,6 +99,24 @@
      * replies from any task that a newer one has replaced.
      */
     LoadTask latestTask;
+    /**
+     * Intent extra holding a long array of the root ids the caller allows.
+     */
+    public static final String EXTRA_ROOTS = "roots";
+    /**
+     * Every known root id, in tile order.
+     */
+    static final long[] ALL_ROOTS = {-1L, -2L, -3L, -5L};
+    /**
+     * Root ids the caller allows, in tile order. Filled in onCreate from the optional "roots"
+     * extra; when the extra is absent or names no known root, all four roots stay available.
+     */
+    long[] allowedRoots;
+    /**
+     * True when exactly one root is allowed. The activity then skips the home panel, opens that
+     * root directly, and the back key at the root finishes instead of returning to the tiles.
+     */
+    boolean singleRoot;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -119,7 +139,12 @@
                             || currentItemId.equals(String.valueOf(-2L))
                             || currentItemId.equals(String.valueOf(-3L))
                             || currentItemId.equals(String.valueOf(-5L))));
-                    if (isRoot) {
+                    if (isRoot && singleRoot) {
+                        // With one allowed root there is no home panel to return to, so leaving
+                        // the root closes the browser just like the cancel icon.
+                        finish();
+                        overridePendingTransition(R.anim.slide_fragment_fadein, R.anim.slide_fragment_bottom_out);
+                    } else if (isRoot) {
                         // The list contents are left as they are; the next tile click calls
                         // initData, which rebuilds them.
                         this.layout_home.setVisibility(View.VISIBLE);
@@ -157,10 +182,13 @@
         txt_empty = (TextView) this.findViewById(R.id.list_empty);
         bar_loading = (ProgressBar) this.findViewById(R.id.bar_loading);
         pathView = (PathView) this.findViewById(R.id.pathview);
-        // The activity always opens on the home panel; the list panel appears only after a tile
-        // click.
+        // The activity opens on the home panel and the list panel appears after a tile click,
+        // unless the caller allows a single root, in which case the end of onCreate opens it.
         layout_home.setVisibility(View.VISIBLE);
         layout_content.setVisibility(View.GONE);
+        allowedRoots = parseAllowedRoots(getIntent().getLongArrayExtra(EXTRA_ROOTS));
+        singleRoot = allowedRoots.length == 1;
+        applyAllowedRoots();
         layout_company.setOnClickListener(this);
         layout_mine.setOnClickListener(this);
         layout_share.setOnClickListener(this);
@@ -209,6 +237,11 @@
             }
             adapter.setSelectedFolders(temp);
         }
+        // Opening the only allowed root comes last, after the adapter holds the caller's
+        // selection, so the first listing already shows those items as selected.
+        if (singleRoot) {
+            showRoot(allowedRoots[0]);
+        }
     }
 
     @Override
@@ -316,22 +349,15 @@
             overridePendingTransition(R.anim.slide_fragment_fadein, R.anim.slide_fragment_bottom_out);
         } else if (view.getId() == R.id.main_company_layout) {
             // Each tile shows the list panel and then starts at its root id: company -1, mine -2,
-            // share -3, favorite -5.
-            this.layout_content.setVisibility(View.VISIBLE);
-            this.layout_home.setVisibility(View.GONE);
-            initData(-1L);
+            // share -3, favorite -5. Tiles of roots the caller did not allow are hidden, and
+            // showRoot ignores those roots as well.
+            showRoot(-1L);
         } else if (view.getId() == R.id.main_mine_layout) {
-            this.layout_content.setVisibility(View.VISIBLE);
-            this.layout_home.setVisibility(View.GONE);
-            initData(-2L);
+            showRoot(-2L);
         } else if (view.getId() == R.id.main_share_layout) {
-            this.layout_content.setVisibility(View.VISIBLE);
-            this.layout_home.setVisibility(View.GONE);
-            initData(-3L);
+            showRoot(-3L);
         } else if (view.getId() == R.id.main_favorite_layout) {
-            this.layout_content.setVisibility(View.VISIBLE);
-            this.layout_home.setVisibility(View.GONE);
-            initData(-5L);
+            showRoot(-5L);
         }
     }
 
@@ -449,6 +475,64 @@
     }
 
     /**
+     * Keeps the known root ids from the caller's extra, without duplicates and in tile order.
+     * A missing extra, or one that names no known root, allows all four roots.
+     */
+    static long[] parseAllowedRoots(long[] requested) {
+        if (requested == null || requested.length == 0) {
+            return ALL_ROOTS.clone();
+        }
+        List<Long> kept = new ArrayList<Long>();
+        for (long root : ALL_ROOTS) {
+            for (long one : requested) {
+                if (one == root) {
+                    kept.add(root);
+                    break;
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return ALL_ROOTS.clone();
+        }
+        long[] result = new long[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
+    boolean isRootAllowed(long rootId) {
+        for (long root : allowedRoots) {
+            if (root == rootId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the home tile of every root the caller did not allow; allowed tiles keep their
+     * layout visibility.
+     */
+    void applyAllowedRoots() {
+        if (!isRootAllowed(-1L)) layout_company.setVisibility(View.GONE);
+        if (!isRootAllowed(-2L)) layout_mine.setVisibility(View.GONE);
+        if (!isRootAllowed(-3L)) layout_share.setVisibility(View.GONE);
+        if (!isRootAllowed(-5L)) layout_favorite.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches from the home panel to the list panel and starts browsing rootId. A root the
+     * caller did not allow is ignored.
+     */
+    void showRoot(long rootId) {
+        if (!isRootAllowed(rootId)) {
+            return;
+        }
+        this.layout_content.setVisibility(View.VISIBLE);
+        this.layout_home.setVisibility(View.GONE);
+        initData(rootId);
+    }
+
+    /**
      * Resets navigation for a new root: it clears the path bar cache, sets parentId to 0, drops
      * the selected server and folder, and then chooses how to load.
      */
